The current-date reports of ProbeReporter can only ever carry the system time at the moment of the call. Nobody can produce a report for a known instant, give several reports the same time, or check the returned value exactly. Let whoever creates a reporter supply a java.time.Clock, and have all six date reports take their time from it. A null clock should be refused at creation with a NullPointerException. Reporters created without a clock must behave as they do today, every call must still return a fresh Date, and the clock-printing methods stay on the system clock.

The six date methods, currentDateReport, currentDateSnapshot, currentDateGuardedReport, currentDateCheckedReport, currentDateStampReport and currentDateValueReport, all end in the same expression, a bare new java.util.Date(). That constructor reads the system time itself, so the time source is fixed inside each method and a caller has no say in it. The class declares no constructor before printClockDetail, which means a reporter cannot be told anything when it is created either.

The effect is easy to show. If the system clock stands at 1000 milliseconds when currentDateReport runs and at 1003 when currentDateSnapshot runs, the two dates hold 1000 and 1003. A caller who wants both reports to describe one moment cannot get that except by luck, and a test can only assert that a result falls between two readings taken around the call. The existing comment on currentDateReport already admits that the times of two calls may differ by the gap between them.

The natural thing to hand over is a java.time.Clock. It is the standard library's own type for a time source, and it comes with fixed, offset and ticking variants, so one choice covers a repeatable report, a report about yesterday and a report rounded to whole seconds. I take it at construction and keep it in a final field. All six methods then agree on their source for the life of the reporter, and nothing can swap it between two reports.

I considered giving each date method a second form that takes a time. That would double six public methods, and a caller would have to pass the same value around everywhere to keep the reports consistent. A setter would be shorter, but it would make the result of a report depend on who touched the reporter last. One source chosen at creation avoids both.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public, otherwise any code that creates a plain reporter stops compiling. It passes Clock.systemUTC(). The zone in that name does not matter, since a Date stores only milliseconds since the epoch, and the system clock's millis reading is the same current time that new Date() uses. With the default reporter, the earlier pair of calls at 1000 and 1003 still yields 1000 and 1003.

The reading itself goes into one small private method that builds a new Date from dateClock.millis(), and each of the six reports returns its result. Date is mutable, so a fresh object per call matters: if a shared instance were handed out, a caller who used setTime on one report would alter the others. With Clock.fixed at epoch millisecond 1000, currentDateReport and currentDateValueReport both return a Date of 1000; the two are equal but are not the same object. With an offset clock running one day behind and a system time of 90000000, every report holds 3600000, where today it holds 90000000.

The two date methods with a Math.random check keep that check exactly where it stands, ahead of the return. Only the returned expression changes, so the clock is still read after the check, as the system time is now. The static methods and the exception wrapping have nothing to do with dates and need no attention.

The clock-printing methods are a separate matter. The comment in printClockDetail speaks of now and the comparisons that follow it, so the point there is how successive live readings relate to each other. Feeding them a fixed clock would leave no movement to compare, so I keep them on the system clock and say so on the new field, because a reader could otherwise assume that the supplied clock governs them too.

A few edges deserve care. A null clock is refused in the constructor, so the failure appears where the mistake is made and not at the first report. A clock set between two milliseconds loses the fraction, since Date cannot hold it: one fixed at 1000.9 milliseconds gives 1000. A clock set so far out that its milliseconds do not fit a long makes millis throw ArithmeticException, and I let that reach the caller, as a wrong date would be worse. The comment on currentDateReport also has to change, because it promises the current time.

Tests should pin all six methods against one fixed clock, checking for the exact time and for distinct objects on repeated calls. One case should use a clock that moves between calls, to prove that it is read each time and not only at creation. Another should check that null is refused, and a last one that a reporter made without a clock still returns a time between two system readings.

@@ -6,6 +6,38 @@
  * Module: quiz6
  */
 public class ProbeReporter {
+    /**
+     * Source of the time in every currentDate report. The printClock methods do not use it: they
+     * compare readings of the system clock with one another.
+     */
+    private final java.time.Clock dateClock;
+
+    /**
+     * Creates a reporter whose date reports carry the system time.
+     */
+    public ProbeReporter() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose date reports carry the time of the given clock, such as a fixed one
+     * for a repeatable report or an offset one for a report about another moment.
+     *
+     * @param dateClock the clock to read on each date report, not null
+     * @throws NullPointerException if dateClock is null
+     */
+    public ProbeReporter(java.time.Clock dateClock) {
+        this.dateClock = java.util.Objects.requireNonNull(dateClock, "dateClock");
+    }
+
+    /**
+     * Reads the clock once and wraps the reading in a new Date. A Date holds whole milliseconds
+     * and no zone, so the zone of the clock has no effect.
+     */
+    private java.util.Date readDate() {
+        return new java.util.Date(dateClock.millis());
+    }
+
     public void printClockDetail() {
         // The guard runs before the clock is read, so any time junkMethod takes does not fall
         // between now and the comparisons.
@@ -89,12 +121,13 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so two calls return
-     * distinct objects whose times may differ by the gap between the calls.
-     */
-    public java.util.Date currentDateReport() { return new java.util.Date(); }
-
-    public java.util.Date currentDateSnapshot() { return new java.util.Date(); }
+     * Each call builds a new Date set to the time of the reporter's clock in milliseconds, so two
+     * calls return distinct objects. Their times may differ by as much as that clock moves between
+     * the calls; under a fixed clock they are equal.
+     */
+    public java.util.Date currentDateReport() { return readDate(); }
+
+    public java.util.Date currentDateSnapshot() { return readDate(); }
 
     public void printClockBanner() {
         long now = System.currentTimeMillis();
@@ -128,7 +161,7 @@
 
     public java.util.Date currentDateGuardedReport() {
         if (java.lang.Math.random() <= 2.0) {} else { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        return new java.util.Date();
+        return readDate();
     }
 
     public void printClockLine() {
@@ -151,7 +184,7 @@
 
     public java.util.Date currentDateCheckedReport() {
         if (java.lang.Math.random() <= 2.0) {} else { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        return new java.util.Date();
+        return readDate();
     }
 
     /**
@@ -161,9 +194,9 @@
         try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public java.util.Date currentDateStampReport() { return new java.util.Date(); }
-
-    public java.util.Date currentDateValueReport() { return new java.util.Date(); }
+    public java.util.Date currentDateStampReport() { return readDate(); }
+
+    public java.util.Date currentDateValueReport() { return readDate(); }
 
     /**
      * Runs the same ten-pass count as the guarded spins, with no check before it.
